When a mesh chunk download ends, the ack task can throw before it releases the chunk's latch. This happens if building or sending the ack fails, or if the hash check comes back with no answer. The thread waiting on that chunk then stays blocked for good, and the chunk never gets an outcome.

The chunk's outcome must always be recorded and its waiter always released, whatever happens to the ack. An ack failure should still show up in the summary log line and still propagate out of the task as it does today, but only after the waiter is free.

Today run() does everything in one straight line inside a single try. It works out whether the length matches and whether the hash verifies. It builds the JSON ack, hands it to PeerCatalog.sendMeshJson, sets downloadChunk.cancelled, counts down downloadChunk.latch, and logs. The catch at the bottom rethrows any Throwable unchanged. The latch exists so another thread can wait for this chunk. Its countDown is reached only if nothing before it throws.

Several things before the countDown can throw. JSONObject.put declares a checked JSONException, which is why the rethrow helper exists at all. sendMeshJson talks to a peer and may probably raise an unchecked exception on a network or state problem, even though it normally reports failure through its boolean. The hash check is also fragile. verifyFileHash returns an Object, and the code casts it to Boolean and unboxes it into verifiedOrSkipped. A null answer would be a NullPointerException at that unboxing, outside the inner try that only guards the call itself. In every one of these cases the catch rethrows, the flag is never set and the latch is never counted down. Whoever waits on it is stuck.

Take a full chunk with targetLength 100 and received 100, whose hash verifies, and suppose sendMeshJson throws. Today the exception leaves run() before cancelled.set and countDown, and the waiter hangs. After the change, ok is true, cancelled is set to true and the latch is released. The log line reads ackSent=false and names the exception class. Then the same exception is rethrown out of run(). Now take the same chunk where verifyFileHash returns null. Today that is a NullPointerException with the latch still held. After the change it counts as a failed check, so ok is false, an ack with ok false is sent, and the waiter is released with the flag false.

I separate the outcome from the ack. The ok value depends only on the length comparison and the verification, so I compute it first, before any JSON exists. Building and sending the ack move into a private sendAck method that returns the send result. run() calls it inside its own try that captures any Throwable into a local instead of letting it escape. After that, cancelled.set(ok) and latch.countDown() run unconditionally, in the same order as before. That order matters because a thread released by the latch must already see the flag. The existing comment saying so stays with those two lines.

I considered simply putting the flag and countDown in a finally block around the whole body. That would release the latch, but only after the log line, and it would have to guess an ok value when the failure came before ok was known. Narrowing the guarded region to the ack is cleaner. The outcome is always fully computed before anything risky happens, and the waiter is released at the same point in the sequence as today. I also considered letting a failed send turn ok to false. The current comment is explicit that the send result does not change ok. A chunk whose bytes and hash are correct is still good locally even if the peer never hears about it, so I keep that rule and extend the comment to cover a thrown send as well.

The captured failure must not vanish. The catch at the bottom documents that failures propagate out of run unchanged, and the executor the caller submits to may probably rely on seeing them. So after the summary line is logged, a held ackFailure is thrown from inside the outer try. The outer catch hands it to rethrow as before, and the exception type is preserved. The log line gains an ackError field naming the exception's simple class, only when there was a failure. A successful ack produces exactly the same line as today. The comment on the outer catch is updated to say that an ack failure propagates only after the latch has been released.

For the null answer I replace the cast-and-unbox with Boolean.TRUE.equals(verified). True stays true, and false or a thrown check stays false. Null now also counts as a failed verification instead of an exception. The comment above the inner try already says a throwing verification counts as failed, and I widen it to cover a missing answer too.

The ack itself must not change. Peers parse it, so the version numbers and the key order op, version, scope, hash, ok, bytes must match today's, followed for ranged chunks by range_v, range_offset and range_length. So sendAck builds the object with the same puts in the same order, and the comment about versions 2 and 1 moves with it. The method declares throws Exception so the checked JSONException needs no wrapping. The constructor and public fields stay as they are, so the call site that constructs the task with written, download, scope, peerId and hash compiles and behaves as before.

Some edge cases remain. A ranged chunk still skips hashing, because verifiedOrSkipped starts true for partial chunks. If the log building itself throws, for example on a null scope reaching StringsKt.take, that exception propagates as before and a held ack failure is lost. By then the latch is already released, which is the part that matters. The class header comment is also updated so it no longer implies that the latch depends on the ack succeeding.

A test should pin down three things. First, when sendMeshJson throws, the latch count reaches zero, cancelled holds the computed ok, and run() still throws the same exception instance. Second, a verifyFileHash result of null leads to ok false and a released latch. Third, for a normal full chunk and a normal ranged chunk, the JSON passed to sendMeshJson has the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Ends a mesh chunk download. The task checks the received byte count and the file hash, sends a
  * JSON ack to the peer and records the outcome on the chunk. It then releases the chunk's latch so
- * a waiting thread can go on, and logs a summary line. Ranged chunks skip hash checking and add
- * range fields to the ack.
+ * a waiting thread can go on, and logs a summary line. The latch is released even when the ack
+ * cannot be built or sent; such a failure is logged and rethrown only afterwards. Ranged chunks
+ * skip hash checking and add range fields to the ack.
  */
 package unnamed;
 
@@ -40,26 +41,27 @@
             // Partial chunks start as true here, so their ok depends only on an exact byte count.
             boolean verifiedOrSkipped = partial || !exactLength;
             if (!verifiedOrSkipped) {
-                // A verification that throws counts as a failed one
+                // A verification that throws, or that yields no answer, counts as a failed one
                 Object verified;
                 try {
                     verified = CatalogPeerSnapshots.verifyFileHash(downloadChunk.file, chunkHash, downloadChunk.length);
                 } catch (Throwable e) {
                     verified = Boolean.FALSE;
                 }
-                verifiedOrSkipped = (Boolean) verified;
+                verifiedOrSkipped = Boolean.TRUE.equals(verified);
             }
-            // Ranged acks carry version 2 and full-chunk acks version 1, which lets the receiver
-            // tell the formats apart.
-            JSONObject ackHead = new JSONObject().put("op", "mesh_chunk_ack").put("version", partial ? 2 : 1).put("scope", this.scope).put("hash", chunkHash);
             // A full chunk needs both the exact length and a passing hash check.
             boolean ok = verifiedOrSkipped && exactLength;
-            JSONObject ack = ackHead.put("ok", ok).put("bytes", received);
-            if (partial) {
-                ack.put("range_v", 1).put("range_offset", downloadChunk.sourceOffset).put("range_length", downloadChunk.endOffset);
+            // Building or sending the ack may throw. The failure is held back until the outcome
+            // is recorded and the latch released, so a waiting thread is never left blocked.
+            // Neither the send result nor a send failure changes ok.
+            boolean ackSent = false;
+            Throwable ackFailure = null;
+            try {
+                ackSent = sendAck(downloadChunk, chunkHash, partial, ok, received);
+            } catch (Throwable t) {
+                ackFailure = t;
             }
-            // The send result is only logged and does not change ok.
-            boolean ackSent = PeerCatalog.sendMeshJson(this.scope, this.peer, ack);
             // The flag is set before the latch is counted down, so a thread released by the latch
             // already sees the outcome.
             downloadChunk.cancelled.set(ok);
@@ -78,12 +80,31 @@
             sb.append(received);
             sb.append(" expected=").append(expected).append(" ackSent=");
             sb.append(ackSent);
+            if (ackFailure != null) {
+                sb.append(" ackError=").append(ackFailure.getClass().getSimpleName());
+            }
             Log.d("CatalogP2P", sb.toString());
+            if (ackFailure != null) {
+                throw ackFailure;
+            }
         } catch (Throwable t) {
-            // Any failure, including a JSON error, propagates out of run unchanged instead of
-            // being wrapped.
+            // Any failure, including a JSON error or a failed ack send, propagates out of run
+            // unchanged instead of being wrapped; an ack failure does so only after the latch has
+            // been released.
             throw rethrow(t);
         }
+    }
+
+    // Builds the ack for the chunk and hands it to the peer; returns whether the send succeeded
+    private boolean sendAck(DownloadChunk downloadChunk, String chunkHash, boolean partial, boolean ok, long received) throws Exception {
+        // Ranged acks carry version 2 and full-chunk acks version 1, which lets the receiver
+        // tell the formats apart.
+        JSONObject ack = new JSONObject().put("op", "mesh_chunk_ack").put("version", partial ? 2 : 1).put("scope", this.scope).put("hash", chunkHash);
+        ack.put("ok", ok).put("bytes", received);
+        if (partial) {
+            ack.put("range_v", 1).put("range_offset", downloadChunk.sourceOffset).put("range_length", downloadChunk.endOffset);
+        }
+        return PeerCatalog.sendMeshJson(this.scope, this.peer, ack);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them on run()
